The feedback dialog's layout code repeats the same construction steps over and over. The Send and Close buttons are each built by hand: a new button, its text, its color, a click listener and adding it to the row. Layout parameters with margins are made twice in two slightly different ways, and the same string lookup appears for every label. Adding a third button or retouching the look means copying yet more of this. The layout should be expressed once per kind of view, so each widget reads as a single statement. What the player sees and does must not change.

Right now initView is one long method that builds every view inline. The root and the button row each start with a new LinearLayout followed by a separate setOrientation call. The heading, the hint and the Send label each call Res.getString(mActivity, ...) with a resource name. The text field and the Close button each create a LinearLayout.LayoutParams, call setMargins on it in a following statement and then attach it. The two buttons take about a dozen lines apiece and differ only in label, color, margin and what the click does.

This repetition is the awkward part. The method is long because the shared steps are spelled out twice, not because the dialog is complicated. The steps have also drifted slightly apart. Close gets explicit layout params with a 30 px left margin. Send gets none at all and relies on whatever the row assigns by default. The comment on closeParams has to explain that gap, which shows it is easy to misread.

My plan is to give each repeated step one small private helper and have initView call them. A newLayout helper takes an orientation and returns a LinearLayout built on mActivity. A label helper wraps Res.getString(mActivity, name) for the string names. A marginParams helper takes a width and four margins and returns LinearLayout.LayoutParams whose height is always WRAP_CONTENT, because both current uses have that height. An addButton helper takes the row, the text, the color, a left margin and a click listener. It creates the button, sets its text, applies Utils.setViewColorDrawable with the color, attaches marginParams with WRAP_CONTENT width and that left margin, sets the listener and adds the button to the row. It returns the button so a later caller can keep a reference, although initView does not need one.

The code itself suggests another option: make the dialog implement View.OnClickListener and switch on the clicked view. I am not doing that. It adds an interface to a public class that GPSDK constructs directly, and it would need fields for both buttons so onClick could tell them apart. Passing a listener into addButton keeps send() and dismiss() next to the button that triggers them, which is how the code reads today. Each listener stays a small anonymous class in the existing style.

The Close label is the one lookup label does not cover. It uses Res.string.lab_Close rather than a name in quotes, and I do not want to assume what type that constant has. So the call stays Res.getString(mActivity, Res.string.lab_Close) and its result goes straight to addButton. To stay safe whatever Res.getString returns, label and the text parameter of addButton use CharSequence. Both setText and setHint accept that, and a String result fits it too.

The one change a careful reader might question is that Send now gets explicit layout params. Today Send is added with no params, so the horizontal row generates its defaults, which for a horizontal LinearLayout are WRAP_CONTENT width and WRAP_CONTENT height with zero margins. With addButton, Send gets marginParams(WRAP_CONTENT, 0, 0, 0, 0): WRAP_CONTENT in both directions and all margins zero. That is the same measurement, so its size and position in the row do not change.

Close compares the same way. Today it gets WRAP_CONTENT by WRAP_CONTENT with margins (30, 0, 0, 0). Through addButton with leftMargin 30 it gets exactly that. The text field today gets MATCH_PARENT by WRAP_CONTENT with margins (0, 20, 0, 20). The new call marginParams(MATCH_PARENT, 0, 20, 0, 20) produces the same values.

The order of calls on each widget stays practically the same. For Close, the current order is text, drawable, params, listener, add, and addButton uses exactly that order. For Send, params now come between the drawable and the listener, but setting layout params before the view joins its parent has no visible effect. Both buttons are still added to the row in the order Send then Close, and the row is still added to root after the text field. The child order of every container is unchanged.

The comment on closeParams disappears along with that variable. Its point still matters, so I rephrase it above the two addButton calls: Send has no margin of its own, Close keeps 30 px away from it, and the row is only centered. The comment in the constructor about requestWindowFeature running before setContentView stays true, because setContentView(root) is still the last statement of initView. The class and file comments describe a heading, a four-line field and a Send and Close row, and all of that still holds.

send() is untouched. It trims the text, returns early when it is empty, builds the ACTION_SENDTO intent with the app label in the subject, catches a missing mail app and dismisses. None of that is part of the duplication, so changing it would only widen the risk. The constructor signature also stays as it is, so GPSDK building the dialog from AdSDKApi.GetContext() compiles and behaves the same.

There is one edge case around the helpers themselves. All of them except marginParams use mActivity, which the constructor sets before calling initView, so the helpers never see a null activity. label returns whatever Res.getString returns. If a resource name is missing and it returns null, setText and setHint treat null as empty exactly as they do today, because the value passes through without change.

A test should pin down the structure and the params that the helpers now own. After construction, root should have three children: the heading, the EditText and the row. The row should have two Buttons whose texts are the lab_send and lab_Close strings. The first button's LinearLayout.LayoutParams should be WRAP_CONTENT by WRAP_CONTENT with leftMargin 0, and the second should have leftMargin 30. The EditText should be MATCH_PARENT wide with topMargin and bottomMargin of 20. Clicking Close should dismiss the dialog. Clicking Send with the field holding only spaces should leave it showing, and with "slow level 3" typed it should fire a SENDTO intent whose extra text is "slow level 3", then dismiss.

Once this is done, initView reads as a list of widgets instead of a list of setter calls, and a future button needs one line instead of a copied dozen.

@@ -45,62 +45,73 @@
 	}
 
 	private void initView() {
-		LinearLayout root = new LinearLayout(mActivity);
-		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = newLayout(LinearLayout.VERTICAL);
 		root.setPadding(30, 30, 30, 30);
 		root.setBackgroundColor(Color.WHITE);
 
 		TextView tvTitle = new TextView(mActivity);
-		tvTitle.setText(Res.getString(mActivity, "lab_complaint"));
+		tvTitle.setText(label("lab_complaint"));
 		tvTitle.setTextColor(Color.BLACK);
 		tvTitle.setTextSize(20f);
 		tvTitle.setGravity(Gravity.CENTER);
 		root.addView(tvTitle);
 
 		etContent = new EditText(mActivity);
-		etContent.setHint(Res.getString(mActivity, "lab_complaint_hint"));
+		etContent.setHint(label("lab_complaint_hint"));
 		etContent.setMinLines(4);
 		etContent.setGravity(Gravity.TOP | Gravity.LEFT);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentParams.setMargins(0, 20, 0, 20);
-		etContent.setLayoutParams(contentParams);
+		etContent.setLayoutParams(marginParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 20, 0, 20));
 		root.addView(etContent);
 
-		LinearLayout buttons = new LinearLayout(mActivity);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout buttons = newLayout(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
 
-		Button btnSend = new Button(mActivity);
-		btnSend.setText(Res.getString(mActivity, "lab_send"));
-		Utils.setViewColorDrawable(btnSend, Color.argb(0xFF, 59, 130, 218));
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		// Send has no margin of its own; Close keeps 30 px away from it, and the row is only
+		// centered.
+		addButton(buttons, label("lab_send"), Color.argb(0xFF, 59, 130, 218), 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
-		buttons.addView(btnSend);
-
-		Button btnClose = new Button(mActivity);
-		btnClose.setText(Res.getString(mActivity, Res.string.lab_Close));
-		Utils.setViewColorDrawable(btnClose, Color.argb(0xFF, 148, 148, 148));
-		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Keeps Close 30 px away from Send; Send has no margin of its own, and the row is only
-		// centered.
-		closeParams.setMargins(30, 0, 0, 0);
-		btnClose.setLayoutParams(closeParams);
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		buttons.addView(btnClose);
+		addButton(buttons, Res.getString(mActivity, Res.string.lab_Close), Color.argb(0xFF, 148, 148, 148), 30,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
 		root.addView(buttons);
 
 		setContentView(root);
+	}
+
+	private LinearLayout newLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	private CharSequence label(String name) {
+		return Res.getString(mActivity, name);
+	}
+
+	private LinearLayout.LayoutParams marginParams(int width, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+
+	private Button addButton(LinearLayout row, CharSequence text, int color, int leftMargin,
+			View.OnClickListener listener) {
+		Button button = new Button(mActivity);
+		button.setText(text);
+		Utils.setViewColorDrawable(button, color);
+		button.setLayoutParams(marginParams(ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin, 0, 0, 0));
+		button.setOnClickListener(listener);
+		row.addView(button);
+		return button;
 	}
 
 	private void send() {
